The bin list fragment registers for events in onCreate but only gets its RecyclerView in onCreateView. Before that, and again after the view is torn down, both handlers dereference a missing or stale view. So a full-list update posted while the page is off screen, such as the empty list the bin move screen posts, is simply lost. When the view is built, it shows the old rows. The fragment should remember the most recent full list that arrives while it has no view, and show it once the view exists. A two-row change that arrives without a view should be ignored quietly.

Today the fragment calls EventBus register in onCreate and unregister in onDestroy, but it creates recyclerView only in onCreateView. Both subscriber methods begin by reading the adapter back with recyclerView.getAdapter(). No check on recyclerView comes first. Between onCreate and the first onCreateView the field is null, so any event in that window throws a NullPointerException inside the handler. EventBus most likely catches and logs the exception by default, so there is no visible crash, but the update is dropped.

The same thing can happen later. When a pager or the back stack destroys the fragment's view without destroying the fragment, nothing clears recyclerView. It still points at the detached RecyclerView. A ChangeHubBinEventAll in that state sets the list on the adapter and calls setAdapter on a view nobody will see again. That part happens to work, because the adapter object survives. A new view then gets the adapter in onCreateView. The timing, though, is luck and not design.

This matters because the callers post these events from activity code that does not know which pages have views. The bin move activity posts ChangeHubBinEventAll with a fresh empty ArrayList to clear the list, and it also posts the full list after changes. If the page holding this fragment has not been created yet, the clear is lost. The page later appears with whatever list its adapter was built with.

A full-list update and a two-row update need different treatment when there is no view. ChangeHubBinEvent only asks for two positions to be redrawn. The existing comment already says the adapter binds each row from its own list, which must already hold the new items. When no view exists, there is nothing to redraw. Whenever the view is built, every visible row is bound from that list anyway. So changeElement can return at once when recyclerView is null, and nothing is lost.

ChangeHubBinEventAll carries state: the list the adapter should adopt. I keep the most recent such list in a new field, pendingHubBinDto2List, whenever the event arrives with recyclerView null. In onCreateView, before setAdapter, I hand that list to hubBinDtoAdapter through setHubBinDtoList and clear the field. The adapter is not attached at that point, so no notify call is needed. The first layout after setAdapter binds every row from the new list. If a full-list event arrives while a view exists, I also clear any pending list, so an older list can never overwrite a newer one at the next onCreateView.

One alternative is to set the list straight onto the field hubBinDtoAdapter while no view exists. That works when the constructor received an adapter. But the no-argument constructor leaves the field null, and I would rather have one path that applies a held list at the single point where the view is built. Another option is to post the events as sticky. That changes how every caller posts and how long events live on the bus, so I keep the change inside this fragment.

The stale-view half needs an onDestroyView override that sets recyclerView and viewCourse to null before calling super. After that, "no view" consistently means recyclerView == null. Events arriving between onDestroyView and the next onCreateView are handled by the deferral rules above. The adapter field is deliberately kept, because onCreateView attaches it to the new RecyclerView.

Here is an example. Suppose the fragment was built with an adapter holding four rows and its page has not been created. The activity posts ChangeHubBinEventAll with an empty list. Under the present lines, recyclerView.getAdapter() throws, the event is lost, and the page later shows four rows. Under the new lines, pendingHubBinDto2List holds the empty list. onCreateView sets it on the adapter before attaching it, and the page shows no rows. Now suppose ChangeHubBinEvent with indexA 0 and indexB 3 arrives in the same state. Today it throws. With the change it returns, and rows 0 and 3 are bound from the adapter's list when the view appears.

There are some edge cases. If two full lists arrive before the view exists, only the second is kept, which matches what an immediate update would have shown. If the fragment was made with the no-argument constructor, hubBinDtoAdapter is null in onCreateView. The pending list then stays held, and the handlers still return early once a view exists, as the constructor's comment already says. A null list posted without a view leaves nothing pending. With a view, it still passes null through to the adapter exactly as before, and the known posters pass non-null lists anyway. The file's header comment and the new pendingHubBinDto2List field comment now describe the deferral, so they stay accurate.

A test should post ChangeHubBinEventAll to a fragment that has been created but has no view. It should then create the view and check that the adapter holds the posted list. A second test should post a ChangeHubBinEvent in the same state and check that no exception reaches the bus. A third test should destroy the view, post a new list, recreate the view, and check that the adapter holds the new list.

@@ -4,7 +4,9 @@
  * The fragment is registered from onCreate until onDestroy. ChangeHubBinEvent redraws two rows by
  * position, while ChangeHubBinEventAll replaces the adapter's whole list. Both handlers run on the
  * main thread, read the adapter back from the RecyclerView, and return early when none is
- * attached.
+ * attached. While the fragment has no view (before onCreateView or after onDestroyView) a row
+ * change is skipped, since every row is bound from the adapter's list once the view is built, and
+ * the latest whole list is held back and handed to the adapter when the view is created.
  */
 package com.zentarel.it.wespocket.adapter.shelfJob;
 
@@ -32,6 +34,11 @@
     private View viewCourse;
     private RecyclerView recyclerView;
     private HubBinDtoAdapter hubBinDtoAdapter;
+    /**
+     * The latest list posted through ChangeHubBinEventAll while the fragment had no view. It is
+     * handed to the adapter in onCreateView and then cleared.
+     */
+    private List<HubBinDto2> pendingHubBinDto2List;
 
     public AccurateShelfHubBin() {
 
@@ -59,8 +66,24 @@
         recyclerView = viewCourse.findViewById(R.id.rv_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        if (pendingHubBinDto2List != null && hubBinDtoAdapter != null) {
+            // The adapter is not attached yet, so setting its list is enough: the first layout
+            // binds every row from it.
+            hubBinDtoAdapter.setHubBinDtoList(pendingHubBinDto2List);
+            pendingHubBinDto2List = null;
+        }
         recyclerView.setAdapter(hubBinDtoAdapter);
         return viewCourse;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so that events arriving before the next onCreateView are deferred
+        // instead of touching a detached RecyclerView. The adapter itself is kept and attached
+        // again to the new view.
+        recyclerView = null;
+        viewCourse = null;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,6 +93,11 @@
 
         HubBinDto2 hubBinDto2b = changeHubBinEvent.getHubBinDto2b();
         int indexB = changeHubBinEvent.getIndexB();
+        if (recyclerView == null) {
+            // No view: there are no rows to redraw, and the rows are bound from the adapter's
+            // list once the view is created.
+            return;
+        }
         // The adapter is read back from the RecyclerView, so the field follows whatever adapter is
         // actually attached.
         this.hubBinDtoAdapter = (HubBinDtoAdapter) recyclerView.getAdapter();
@@ -87,6 +115,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeHubBinEventAll(ChangeHubBinEventAll hubBinEventAll) {
         List<HubBinDto2> hubBinDto2List = hubBinEventAll.getHubBinDto2List();
+        if (recyclerView == null) {
+            // No view yet (or any more): keep only the latest list until onCreateView.
+            pendingHubBinDto2List = hubBinDto2List;
+            return;
+        }
+        // A list applied now is newer than anything held back earlier.
+        pendingHubBinDto2List = null;
         this.hubBinDtoAdapter = (HubBinDtoAdapter) recyclerView.getAdapter();
         if (hubBinDtoAdapter == null) {
             return;
